When the applied heading offset has drifted from the data manager's default, the AR navigation view corrects it in one jump, so the map camera swings abruptly. The gap is also judged as a plain difference, so two offsets on either side of north that are almost the same heading count as nearly a full turn apart and trigger a correction. Bring the offset back gradually, the shorter way round, and leave it alone when the headings really are within the existing tolerance. Small corrections should still land in one go, and if the periodic check is not going to run again, the default must be applied immediately.

The non-zero modes of this task compare `activity.appliedOffset` with `MuseumDataManager.getInstance().defaultOffset`. When the absolute difference exceeds 1.0, they hand the default to an `ActivityActionTask` for the activity and to a `MapCameraUpdateTask` for the map. So the whole correction happens in a single pass, whatever its size. An applied offset of 150 against a default of 90 sends 90 straight away, and the camera is asked to cover sixty degrees at once.

The comparison has a second problem: it treats angles as ordinary numbers. With an applied offset of 359.5 and a default of 0.5, the present lines compute 359 and re-apply the default, although the two headings are one degree apart. That mistake only causes a needless correction while everything is a jump. Once the offset moves gradually it would matter far more, because a naive step towards the smaller number would carry the view the long way round. The two concerns therefore have to be solved together.

I start with a signed turn: the remainder of target minus current, folded so that it lies between -180 and 180. Its magnitude replaces the raw difference in the tolerance check, and its sign gives the direction. For 359.5 and 0.5 it yields exactly 1, which is not above the tolerance, so nothing is posted. For 92 against 90 it yields -2, which still triggers a correction as it does today. The bound stays a strict greater-than on 1.0.

For the movement itself I cap each pass at six degrees. The task already loops every 50 ms while the activity provides an offset handler, so that loop can carry the turn and I need no separate animator. The worst case, half a circle, takes thirty passes, or about a second and a half plus scheduling delay. An animator would be a second clock competing with this loop, which would keep seeing a gap and correcting it while the animation runs. The cap is a judgement about feel, so it gets a named constant beside the tolerance.

With an applied offset of 350 and a default of 10, the present lines see a gap of 340 and send 10 at once. The new lines see a turn of 20 and send 356, then 2, then 8. At 8 the remaining turn is 2, which fits in one step, so the default itself is sent. Returning the target for the last step, instead of a computed sum, means the offset settles on exactly the default with no rounding residue. It also means that 92 against 90 sends 90 in a single pass, just as it does now.

Intermediate values are wrapped into the range from 0 up to 360, so 350 plus two steps gives 2 and not 362. The final value is never wrapped, because the default should reach the activity exactly as the data manager holds it. One consequence is that an applied offset a whole turn away from the default, say 450 against 90, now counts as equal and stays as it is. It is the same heading, so I consider that correct.

A gradual turn depends on another pass following. If `getOffsetHandler` returns null, the task does not reschedule itself, and a partial step would leave the offset stranded halfway. So I fetch the handler before deciding what to send, and use the default directly when there is none. This also covers a handler that disappears in the middle of a turn: if the pass already queued still runs, it finishes the job. The lookup now comes ahead of the two posts instead of after them, which should be harmless for a getter. `WorldLoadListener` starts this loop with mode 1, and nothing changes in how it does so.

Progress between passes relies on the posted `ActivityActionTask` storing the value it receives in `appliedOffset`. That is probably what it does, since the present loop would otherwise repeat its correction forever, but it still has to be checked. If a posted step has not run by the next pass, the same step is simply computed and sent again. I read the applied and default offsets once per pass so both posts agree on one value. The `headingDiff` calculation in this block goes away, because its result is never used.

Tests should pin the values sent to the activity and camera for a given applied offset, default and handler. The useful cases are 350 against 10 and its mirror image, 359.5 against 0.5 sending nothing, 92 against 90 landing at once, and 150 against 90 sending 144 with a handler but 90 without one. An exact half turn deserves a case too, to show that it keeps moving in one direction and reaches the default.

@@ -3,8 +3,9 @@
  * acts only while the navigation state is 0. It measures the distance from the current location to
  * the target with Geometry.distance and posts an ActivityActionTask to the UI thread when that
  * distance exceeds 7; otherwise it clears the pending location check. Any other mode brings the
- * applied heading offset back to the data manager's default. It then reschedules itself every 50
- * ms for as long as the activity provides an offset handler.
+ * applied heading offset back to the data manager's default, a small step per pass and the shorter
+ * way round, or at once when no further pass will follow. It then reschedules itself every 50 ms
+ * for as long as the activity provides an offset handler.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -19,6 +20,12 @@
 
 public final class NaviTickTask implements Runnable {
 
+    /** A gap of up to this many degrees between applied and default offset is left alone. */
+    private static final float OFFSET_TOLERANCE = 1.0f;
+
+    /** The most degrees the applied offset turns in one pass. */
+    private static final float MAX_OFFSET_STEP = 6.0f;
+
     public final int mode;
     public final ARNavActivity3 activity;
 
@@ -30,6 +37,27 @@
     /** The floor label follows a positioning region: its floor plan id and floor number. */
     public static void showLocationInfo(ARNavActivity3 activity, String floorPlanId, String floorNum) {
         activity.updateFloorView(floorPlanId, floorNum);
+    }
+
+    /** Signed degrees from one angle to another the shorter way round, between -180 and 180. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /** The offset one step closer to the target. The last step returns the target itself. */
+    private static float nextOffset(float applied, float target) {
+        float turn = shortestTurn(applied, target);
+        if (Math.abs(turn) <= MAX_OFFSET_STEP) {
+            return target;
+        }
+        float next = applied + Math.copySign(MAX_OFFSET_STEP, turn);
+        return (next % 360 + 360) % 360;
     }
 
     @Override
@@ -58,20 +86,18 @@
                 }
                 return;
             default:
-                // A gap above 1.0 re-applies the default offset to both the activity and the map
-                // camera. For example, applied 92 against default 90 triggers it, while a gap of
-                // 0.5 does not.
-                float difAngle = Math.abs(activity.appliedOffset - MuseumDataManager.getInstance().defaultOffset);
-                if (difAngle > 1.0) {
-                    float defOffset = MuseumDataManager.getInstance().defaultOffset;
-                    activity.postTask(new ActivityActionTask(activity, defOffset), 0);
-                    activity.runOnUiThread(new MapCameraUpdateTask(activity, defOffset, 0));
-                    float headingDiff = (activity.heading + 360) % 360 - defOffset;
-                    if (!(headingDiff > 0.0f)) {
-                        Math.abs(headingDiff);
-                    }
+                // A gap above the tolerance turns both the activity and the map camera towards the
+                // default offset. For example, applied 350 against default 10 goes through 356, 2
+                // and 8, while 359.5 against 0.5 is left alone.
+                Handler handler = activity.getOffsetHandler();
+                float applied = activity.appliedOffset;
+                float defOffset = MuseumDataManager.getInstance().defaultOffset;
+                if (Math.abs(shortestTurn(applied, defOffset)) > OFFSET_TOLERANCE) {
+                    // Without a handler no later pass could finish the turn, so go all the way.
+                    float offset = handler != null ? nextOffset(applied, defOffset) : defOffset;
+                    activity.postTask(new ActivityActionTask(activity, offset), 0);
+                    activity.runOnUiThread(new MapCameraUpdateTask(activity, offset, 0));
                 }
-                Handler handler = activity.getOffsetHandler();
                 if (handler != null) {
                     int smallSpacing = Defaults.smallSpacing;
                     // Re-posting itself turns this task into a 50 ms loop. The loop stops once
